A screen that wants sharing from the title bar has to fill in the share title, text and link itself, then find the share button and show or hide it by hand. The guide button beside it is placed only once, during title-bar setup, so it can sit too close to a share button that has no width yet or that appears later.

Let a screen supply its share details in one step, before or after the title bar is set up. The share button should show only when there is a link, and the guide button should always stay clear of it. Screens that do not use this keep their current share button visibility.

The share data on this base class is three public strings, shareTitle, shareContent and shareUrl, and nothing ties them to the button that uses them. The title-bar setup attaches the click listener to shareButtonContainer whenever that view exists, whether or not there is anything to share. TitleBarClickListener then hands activity.shareUrl, activity.shareTitle and activity.shareContent to the share dialog, so a screen that forgets one of these steps probably offers a share button that leads nowhere.

The second weakness is the guide button's position. The background variant of the setup makes the guide button visible and, if the share button is visible at that moment, sets its end margin to shareButtonContainer.getWidth() + 20. That happens exactly once. A width read before the first layout pass is 0, and the existing comment on that line already says the result is then 20.

Take a share button that ends up 96 px wide. If the setup runs while the screen is still being created, the present lines compute 0 + 20 and leave the guide button with a 20 px end margin for good. If the same code ran after layout, it would give 116. The intended value is clearly the second one, and only timing decides which one a screen gets.

These two belong together. If a screen can bring up the share button when its details arrive, for example after loading a page, the margin has to be worked out again at that point. A helper that only flipped the visibility would put a newly shown share button next to a guide button that has not made room for it.

So I add one method on the base class that takes title, content and url, stores them in the existing fields, and shows the share button when the url is non-empty. I keep the public fields as the storage because TitleBarClickListener reads them directly; a separate holder object would need that class to change as well. Screens that assign the fields themselves carry on as before.

The link decides visibility, not the title or the text. A share without a link is the case I want to rule out, while a missing title or text is something the share dialog probably copes with, though that still has to be checked there. Passing a null or empty url therefore serves as the way to withdraw sharing, and I do not need a second method for it.

Order of calls matters. A screen may know its share details before it builds the title bar, when shareButtonContainer is still null. I remember in a boolean that the details came through the new method, and the title-bar setup applies the state once it has looked up both the share and the guide views. The call has to come after the guide lookup, because the margin work needs that view.

The same boolean protects existing screens. As long as the new method has not been called, the setup does not touch the share button's visibility, so whatever the layout or the screen itself has chosen stays. Deriving visibility from shareUrl alone would be shorter, but it would hide the button on any screen that fills in the fields later by hand, and that is a change nobody asked for.

For the margin I move the calculation into one private helper used by both the background setup and the new method. When the share button is visible it applies width plus 20, as today. When the width is still 0 it applies 20 for the moment and registers a layout listener, which waits for a pass that gives the button a real width and then runs the helper again. For the 96 px button that means 20 first and 116 after layout.

I prefer the layout listener to simply posting the calculation and posting again while the width is 0. An empty container, or a title bar that stays hidden, could keep such a loop running without end. The listener costs nothing until a layout really happens. It removes itself once it has a width, and I remove it before adding it so two quick calls do not register it twice. The new margin is set from a posted task, since changing layout params in the middle of a layout pass asks for another pass at a bad time.

Hiding the share button needs the reverse step. Before the helper moves the guide button for the first time, it records the end margin the button has then, and it puts that value back when the share button is no longer visible. With an initial margin of 12 and a 96 px share button, the guide button goes from 12 to 116 and returns to 12 when the url is cleared. If the guide button has never been moved, the helper returns early and leaves its layout params alone, which matches the present behaviour for a hidden share button.

There is one visible difference for existing callers. A screen such as StoryboardRenderActivity, which calls setupTitleBarWithBackground(title, true), gets the wider margin after layout if its share button is visible, where an early setup leaves it at 20 today. I consider that the purpose of the width calculation, and the task asks for it. The gap stays in raw pixels, so a button that already has its width gets the same number as now; I only give the 20 a name.

One limit remains. Assigning shareUrl directly after using the new method does not refresh the button, because a public field has no hook. I say so in the comments on the fields. Making the fields private would solve it, but it would break the click listener and perhaps some screens.

A test should pin down a few things on a small subclass with the title container. Details supplied before setup and after setup should both end with a visible button, and an empty or null url should hide it. A screen that never supplies details should keep the layout's visibility. After a layout pass with a 96 px share button the guide margin should be 116, and clearing the url should bring back the first margin. Calling the method with no title bar at all should only store the strings.

@@ -3,7 +3,9 @@
  * title-bar callback and registers the activity with FlashDreamActivityManager. A subclass then
  * sets its layout and calls one of the title-bar setup methods. Those methods inflate a shared
  * title layout into the title_bar_container view and keep its parts in public fields, which the
- * visibility helpers read. The other helpers set system-bar flags and colors, size the
+ * visibility helpers read. setTitleBarShareContent stores what the share button shares, shows the
+ * button only when there is a link, and keeps the guide button clear of it. The other helpers set
+ * system-bar flags and colors, size the
  * bottom_space view to the navigation-bar inset from NavigationBarUtils, and open web pages in
  * WebViewActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,9 @@
     /** Read (and not used further) by the posted bottom-space sizing, DispatchTask2 case 3. */
     public static final int DEFAULT_STATE = 0;
 
+    /** Pixels added to the share button's width to get the guide button's end margin. */
+    private static final int GUIDE_BUTTON_GAP_PX = 20;
+
     /**
      * Created in onCreate, so it stays null until super.onCreate has run.
      */
@@ -54,12 +60,41 @@
     public ImageView titleBackground;
     public View guideButtonContainer;
     public FrameLayout shareButtonContainer;
+    /**
+     * The three share values are read when the share button is tapped. Assigning them directly
+     * leaves the button's visibility alone; setTitleBarShareContent updates both together.
+     */
     public String shareTitle;
     public String shareContent;
     public String shareUrl;
     public View customButtonContainer;
     public ActivityActionListener titleBarCallback;
     public ActivityActionListener titleBarActionHandler;
+    /** True once setTitleBarShareContent has been called; until then the button is not touched. */
+    private boolean shareContentProvided;
+    /** End margin of the guide button before it was first moved, or null if it never was. */
+    private Integer guideButtonDefaultMarginEnd;
+    /**
+     * Waits for the share button to get its width, then places the guide button again.
+     */
+    private final View.OnLayoutChangeListener shareButtonLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still without a width: keep waiting for a later layout pass.
+            if (right == left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // A new margin requests another layout, so it is set after the current pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGuideButtonMargin();
+                }
+            });
+        }
+    };
 
     // 统一的对话框窗口样式设置
     public static void applyDialogWindowStyle(Dialog dialog, @ColorInt Integer navigationBarColor) {
@@ -156,6 +191,64 @@
         if (titleText != null) {
             titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置标题栏分享内容
+     * The share button is shown when url is not empty and hidden otherwise, so a null url
+     * withdraws sharing. May be called before the title bar is set up; the setup then applies it.
+     */
+    public final void setTitleBarShareContent(String title, String content, String url) {
+        shareTitle = title;
+        shareContent = content;
+        shareUrl = url;
+        shareContentProvided = true;
+        updateShareButton();
+    }
+
+    /**
+     * Does nothing for screens that never called setTitleBarShareContent. Their share button keeps
+     * the visibility given by the layout or by the screen itself.
+     */
+    private void updateShareButton() {
+        if (!shareContentProvided || shareButtonContainer == null) {
+            return;
+        }
+        shareButtonContainer.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+        updateGuideButtonMargin();
+    }
+
+    /**
+     * Keeps the guide button clear of a visible share button, and puts its first margin back when
+     * the share button is not visible.
+     */
+    private void updateGuideButtonMargin() {
+        if (guideButtonContainer == null || shareButtonContainer == null) {
+            return;
+        }
+        boolean shareVisible = shareButtonContainer.getVisibility() == View.VISIBLE;
+        // The guide button was never moved, so there is nothing to put back.
+        if (!shareVisible && guideButtonDefaultMarginEnd == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guideButtonContainer.getLayoutParams();
+        if (guideButtonDefaultMarginEnd == null) {
+            guideButtonDefaultMarginEnd = params.getMarginEnd();
+        }
+        if (shareVisible) {
+            // For example, a 96 px wide share button gives a 116 px end margin. Before its first
+            // layout pass getWidth() returns 0, which gives 20 until the listener runs.
+            int shareWidth = shareButtonContainer.getWidth();
+            params.setMarginEnd(shareWidth + GUIDE_BUTTON_GAP_PX);
+            if (shareWidth == 0) {
+                // Removed first, so that repeated calls register the listener only once.
+                shareButtonContainer.removeOnLayoutChangeListener(shareButtonLayoutListener);
+                shareButtonContainer.addOnLayoutChangeListener(shareButtonLayoutListener);
+            }
+        } else {
+            params.setMarginEnd(guideButtonDefaultMarginEnd);
+        }
+        guideButtonContainer.setLayoutParams(params);
     }
 
     /**
@@ -256,6 +349,9 @@
         if (shareButtonContainer != null) shareButtonContainer.setOnClickListener(new TitleBarClickListener(this, 1));
         guideButtonContainer = titleBar.findViewById(R.id.guide_button_container);
         if (guideButtonContainer != null) guideButtonContainer.setOnClickListener(new TitleBarClickListener(this, 2));
+        // Applies share content that was set before the title bar existed. It needs both the share
+        // and the guide views, so it comes after their lookups.
+        updateShareButton();
         // Only stored; no listener is attached here.
         customButtonContainer = titleBar.findViewById(R.id.custom_button_container);
     }
@@ -284,13 +380,7 @@
         if (titleBar != null) TitleBackgroundUtils.setTitleBarTransparent(titleBar);
         if (guideButtonContainer != null) {
             guideButtonContainer.setVisibility(View.VISIBLE);
-            if (shareButtonContainer != null && shareButtonContainer.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guideButtonContainer.getLayoutParams();
-                // For example, a 96 px wide share button gives a 116 px end margin. Before the
-                // first layout pass getWidth() returns 0, which gives 20.
-                params.setMarginEnd(shareButtonContainer.getWidth() + 20);
-                guideButtonContainer.setLayoutParams(params);
-            }
+            updateGuideButtonMargin();
         }
     }
 
